Auto-spin on the slot machine is a plain on/off switch: once on, it keeps spinning until the player's credits no longer cover the bet, with no way to ask for a fixed number of spins. The AUTO button can also go stale: when a spin is refused for lack of credits, auto-spin switches off but the button still reads "AUTO: ON". Players should be able to choose a run of 10, 25 or 50 automatic spins, or unlimited. The button should show how many remain and always match the real state.

Today the AUTO button's callback just flips isAutoSpin and rewrites its own label to "AUTO: ON" or "AUTO: OFF". The auto-spin loop lives at the end of render. Once a spin has settled, autoSpinCooldown is armed. While isAutoSpin is on, the modal is closed and no spin is active, that count runs down, and at zero render calls triggerSpin. Nothing in that loop ever ends a run by itself. Apart from another click on the button, the only thing that ends it is triggerSpin refusing a paid spin and clearing isAutoSpin. So auto-spin always plays until the credits run out or the player clicks the button again.

That same refusal path shows a second weakness. triggerSpin sets isAutoSpin to false, but the only code that writes the AUTO label is init, when it creates the button, and the button callback. So after an auto run dies for lack of credits, the button still says "AUTO: ON" while nothing is spinning. The label needs to come from state rather than be written once per click.

I want the button to step through run lengths. From OFF, the first click gives 10, then 25, then 50, then unlimited, and the next click goes back to OFF. A small constant table of {10, 25, 50, 0} holds the steps, with 0 meaning no limit. autoSpinStep holds the index of the current choice, and autoSpinsLeft holds the spins auto-spin may still start. isAutoSpin stays the public switch, so every existing check keeps its meaning: the render loop, triggerSpin turning it off, and the field's own use. When isAutoSpin is off, a click always restarts at step 0. That also covers a run that ended by credits or by reaching its count.

The count goes down only when auto-spin itself starts a spin. After triggerSpin returns in the render loop, I check isSpinActive, which triggerSpin sets only when the spin really started. A refused spin therefore costs nothing. A spin the player starts by hand with SPIN also does not use up the run. When the count reaches zero there, isAutoSpin is cleared right away. The last spin still plays out, and no further countdown starts another one. With unlimited, autoSpinsLeft is 0 and the decrement is skipped because the test needs a value above 0, so it behaves exactly as "AUTO: ON" does now.

For the label, one helper builds the text from state. It gives "AUTO: OFF" when isAutoSpin is off, "AUTO: " plus the remaining count while a limited run is going, and "AUTO: ON" for unlimited. init uses it for the first label, so a second call to init still carries the state over, as the old ternary did. The click callback uses it too. updateWidgets also refreshes the AUTO label every frame, next to the spin label it already rewrites. That fixes the stale "AUTO: ON" after a refused spin and keeps the count up to date. updateWidgets returns early when slots are not shown, but the label is then hidden anyway.

I considered keeping a separate on/off toggle and adding a second button for the count. The bottom row is already full, though: the chips run to 153, the paytable button starts at 160, and AUTO and TURBO share the row below. Cycling one button fits the existing layout. Counting in render calls or in milliseconds is a separate matter, so I leave autoSpinCooldown as it is.

Here are two examples. At present, with 1000 credits and a bet of 10, one click on AUTO gives "AUTO: ON", and spins repeat until the credits drop below 10. With the new lines, one click shows "AUTO: 10". Each automatic start drops it to 9, 8 and so on. When the tenth automatic spin starts, the count reaches 0, auto turns off and the button reads "AUTO: OFF". The second example is four clicks from OFF: they show 10, 25, 50 and then "AUTO: ON", and a fifth click gives "AUTO: OFF". If credits fall below the bet partway through a counted run, triggerSpin refuses, nothing is decremented, and the button now reads OFF instead of ON.

A test should pin down several things. The click cycle must go OFF, 10, 25, 50, ON, OFF. Only automatic starts that succeed may reduce the count. Auto must be off after the last counted start while that spin still finishes and sends its claim. A refused spin must show "AUTO: OFF". With the unlimited step, spins must continue until the credits run out.

@@ -52,9 +52,18 @@
     public double selectedBet = 10.0;
     /**
      * triggerSpin turns this off when a paid spin cannot be afforded, so the auto-spin countdown
-     * in render does not keep retrying.
+     * in render does not keep retrying. render also turns it off once a counted run has started
+     * its last spin.
      */
     public boolean isAutoSpin = false;
+    /**
+     * Run lengths the AUTO button steps through after OFF; 0 means no limit. autoSpinStep is the
+     * index of the current choice and autoSpinsLeft the spins auto-spin may still start, with 0
+     * meaning unlimited while isAutoSpin is on.
+     */
+    private static final int[] AUTO_SPIN_STEPS = {10, 25, 50, 0};
+    private int autoSpinStep = -1;
+    private int autoSpinsLeft = 0;
     public boolean isTurboSpin = false;
     /**
      * While true, updateWidgets hides every button, triggerSpin and auto-spin do nothing, and the
@@ -295,9 +304,17 @@
         });
         screen.addWidgetPublic(chipMaxBtn);
 
-        autoSpinBtn = Button.m_253074_(Component.m_237113_(isAutoSpin ? "AUTO: ON" : "AUTO: OFF"), btn -> {
-            isAutoSpin = !isAutoSpin;
-            btn.m_93666_(Component.m_237113_(isAutoSpin ? "AUTO: ON" : "AUTO: OFF"));
+        // Each click steps OFF -> 10 -> 25 -> 50 -> unlimited -> OFF.
+        autoSpinBtn = Button.m_253074_(Component.m_237113_(autoSpinLabel()), btn -> {
+            autoSpinStep = isAutoSpin ? autoSpinStep + 1 : 0;
+            if (autoSpinStep >= AUTO_SPIN_STEPS.length) {
+                isAutoSpin = false;
+                autoSpinStep = -1;
+            } else {
+                isAutoSpin = true;
+                autoSpinsLeft = AUTO_SPIN_STEPS[autoSpinStep];
+            }
+            btn.m_93666_(Component.m_237113_(autoSpinLabel()));
             playClick();
         }).m_252987_(leftPos + 19, topPos + 214, 66, 21).m_253136_();
         screen.addWidgetPublic(autoSpinBtn);
@@ -366,6 +383,17 @@
         // Stays enabled during a spin so STOP can be pressed even when credits no longer cover the
         // bet.
         spinButton.f_93623_ = (isSpinActive || canBet || isFree) && !showPaytableModal;
+        // Refreshed every frame so the label follows the remaining count and shows OFF after
+        // triggerSpin or a finished run turns auto-spin off.
+        autoSpinBtn.m_93666_(Component.m_237113_(autoSpinLabel()));
+    }
+
+    /**
+     * "AUTO: OFF" when off, the remaining count during a limited run, otherwise "AUTO: ON".
+     */
+    private String autoSpinLabel() {
+        if (!isAutoSpin) return "AUTO: OFF";
+        return autoSpinsLeft > 0 ? "AUTO: " + autoSpinsLeft : "AUTO: ON";
     }
 
     /**
@@ -626,6 +654,13 @@
             autoSpinCooldown--;
             if (autoSpinCooldown == 0) {
                 triggerSpin(screen);
+                // Only spins that really started count; the last one of a run switches auto off.
+                if (isSpinActive && autoSpinsLeft > 0) {
+                    autoSpinsLeft--;
+                    if (autoSpinsLeft == 0) {
+                        isAutoSpin = false;
+                    }
+                }
             }
         }
 
